The preferences class can read fields from the stored user and the current group, but it can write only into the user record. There is no supported way to change one field of the group, such as its loan setting, or to make another of the user's stored groups the current one. Callers would have to rebuild the group JSON and write the raw key through the editor themselves. The class should offer both operations, and the group-switch should report when the id is not among the stored groups. Existing reads and user writes must behave exactly as today.

The class keeps three JSON payloads under fixed keys. "RENLELOR.KEY_USER" holds the user object, "RENLELOR.KEY_GROUP" holds the current group object, and "RENLELOR.KEY_USER_GROUPS" holds an array of the user's groups. Reading is well covered. getGroupField and getUserField parse their record on every call. getUserGroups returns the array or a fresh empty one. getGroupId takes "id" from the current group. Writing is a different story. saveUserField is the only method that writes part of a record, and it works only on the user.

That gap matters because group state clearly drives behaviour elsewhere. The dashboard checks getGroupField("group_offer_loans") against "1". Payment code reads getGroupId to know which group it pays into. Choosing the active group, or correcting one group field after a server response, is a normal thing to do. Today a caller has to pull the raw record out with a null key, parse it, put the value in and push the string back under the literal key through the public editor. That repeats logic the class already owns and spreads the key name around the program.

Two capabilities are missing. The first is a group counterpart to saveUserField. The second is a way to make one of the stored user groups the current group by its id. The stored groups array and the current group record are very likely the same kind of object. getGroupId reads "id" from the current group, so I match array entries on "id" as well. That is probably what the server sends for each group, and it is worth checking against a real payload.

Adding saveGroupField as a second copy of saveUserField would repeat a pattern the file already suffers from. getGroupField and getUserField are the same body with a different preference key, down to the phone special case. So I fold the reads into one private readField(recordKey, key) and the writes into one private saveField(recordKey, key, value). The public methods become one-line delegations. getGroupField, getUserField and saveUserField keep their names and signatures, so every existing caller compiles unchanged.

The read path has to stay exactly as it is. A null, empty or "0" key still returns the raw string stored under the record key, which is null when nothing is saved. Any other key parses the record with JSONTokener and casts to JSONObject. For "phone", a stored "0" or "false" reads as "". Every exception, including a missing key, a missing record or text that is not an object, still reads as "". The only difference in readField is that the record key is a parameter, so the comment about the raw JSON now says "record" instead of "group".

The write path keeps its behaviour too. saveField reads the record, parses it, puts the value as a string and writes the whole object back through editor.putString and editor.apply. Parse failures, including a missing record, are swallowed and nothing is written. For the user this is the same sequence saveUserField runs now. For the group it is the same rule applied to "RENLELOR.KEY_GROUP". Saving a group field with no current group stored therefore does nothing, which is the consistent choice.

Switching groups has two parts. findUserGroup(groupId) walks getUserGroups() and returns the first entry that is a JSON object whose "id" is a JSON primitive with the same string form as groupId. It skips entries that are not objects, have no id, or have a null or nested id. The primitive check matters because getAsString on a JsonNull or a JsonObject throws. selectGroup(groupId) calls findUserGroup, writes the matched object's JSON under "RENLELOR.KEY_GROUP" through the editor, applies it and returns true. If nothing matches, or the id is null or empty, it returns false and leaves the current group alone.

Returning a boolean instead of silently doing nothing is deliberate. A caller picking from a list may hold an id that no longer exists after the groups were refreshed, and it needs to know the switch did not happen. findUserGroup is public because looking up a group's details without switching is useful on its own. It returns null when nothing matches.

I also add a static selectStoredGroup(Context, String) alongside getGroupId and getStoredUserId. It follows the same lazy-instance pattern, so an Activity can switch groups without holding an instance. I keep the static name distinct from the instance method so the two cannot be confused at call sites.

Id types need care. The array is read with Gson and the current group with org.json. Suppose the stored groups are [{"id":"12","name":"A"},{"id":7,"name":"B"}]. Today, selecting group 7 means hand-writing the record, and getGroupId keeps returning "12" until someone does. With the new lines, selectStoredGroup(context, "7") matches the second entry, because getAsString on the number 7 gives "7". It stores {"id":7,"name":"B"} and returns true. getGroupId then returns "7", since JSONObject.getString coerces the number. A call with "99" returns false and getGroupId still gives the old value.

A second example covers the field writer. With the current group stored as {"id":"12","group_offer_loans":"0"}, the dashboard check compares "1" with "0" and hides loan offers. After saveGroupField("group_offer_loans", "1"), the record reads {"id":"12","group_offer_loans":"1"} and the same check passes. Because editor.apply updates the in-memory map at once, the next getGroupField call sees the new value even before the disk write finishes.

The stored format does not change. The current group is still one JSON object under the same key, and the user record is still written the same way. Data already on devices reads exactly as before. The selected group is the array entry's own JSON, so its keys are whatever the server sent for that group. If the array entries carry fewer keys than a full group record, some getGroupField lookups would return "" after a switch. That is worth confirming against a real response, but it does not affect any code path that exists today.

The header comment at the top of the file describes what the class stores and does, so it gains a sentence about field updates and group switching. The comment inside saveUserField moves into the shared helper's context. The comments on the group and user getters are adjusted so they remain true of the delegating bodies.

Tests should pin down a few things. Reads must be unchanged for a null key, an empty key, "0", a missing record, and a "phone" value of "false". saveGroupField must write into an existing group and do nothing without one. selectGroup must match both string and numeric ids, skip non-object entries and entries with a null id, return false for an unknown or empty id, and leave the previous group untouched in that case. After a successful switch, getGroupId must return the new id.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app state in one private SharedPreferences file, storing the user and the group
  * as JSON strings and the user's groups as a JSON array. The field getters parse the stored JSON
- * on every call and turn parse failures into empty results. Instance methods such as
+ * on every call and turn parse failures into empty results. Single fields of either record can be
+ * updated in place, and the current group can be switched to one of the stored groups by id.
+ * Instance methods such as
  * getUserFullName read through the static instance, so one of the static getters must run before
  * them.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
@@ -54,10 +58,21 @@
 
     public String getGroupField(String key)
     {
-        String details = prefs.getString("RENLELOR.KEY_GROUP", null);
+        return readField("RENLELOR.KEY_GROUP", key);
+    }
+
+    public String getUserField(String key)
+    {
+        // The same rules as getGroupField apply here, to the stored user record.
+        return readField("RENLELOR.KEY_USER", key);
+    }
+
+    private String readField(String recordKey, String key)
+    {
+        String details = prefs.getString(recordKey, null);
 
         // A null, empty or "0" key skips parsing and returns the raw stored JSON, which is null
-        // when no group is saved.
+        // when no record is saved.
         if (key != null && !key.isEmpty() && !key.equals("0")) {
 
             try {
@@ -83,32 +98,6 @@
         }
     }
 
-    public String getUserField(String key)
-    {
-        String details = prefs.getString("RENLELOR.KEY_USER", null);
-
-        // The same rules as getGroupField apply here, to the stored user record.
-        if (key != null && !key.isEmpty() && !key.equals("0")) {
-
-            try {
-
-                JSONObject jsonObject = (JSONObject)new JSONTokener(details).nextValue();
-
-                if(key.equalsIgnoreCase("phone") && (jsonObject.getString(key).equalsIgnoreCase("0") ||  jsonObject.getString(key).equalsIgnoreCase("false"))){
-                    return "";
-                } else {
-                    return jsonObject.getString(key);
-                }
-
-            } catch (Exception e){
-                return "";
-            }
-        }
-        else {
-            return details;
-        }
-    }
-
     public JsonArray getUserGroups()
     {
         // Missing or unreadable data yields a freshly constructed JsonArray.
@@ -120,6 +109,44 @@
         }catch (Exception e){
             return new JsonArray();
         }
+    }
+
+    public JsonObject findUserGroup(String groupId)
+    {
+        // Returns the first stored group whose "id" matches, or null. Entries that are not objects
+        // or have no usable id are skipped.
+        if (groupId == null || groupId.isEmpty()) {
+            return null;
+        }
+
+        for (JsonElement element : getUserGroups()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+
+            JsonObject group = element.getAsJsonObject();
+            JsonElement id = group.get("id");
+
+            if (id != null && id.isJsonPrimitive() && groupId.equals(id.getAsString())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public boolean selectGroup(String groupId)
+    {
+        // Copies the matching stored group into the current group record, so getGroupId and
+        // getGroupField read the chosen group from then on. Without a match nothing is written.
+        JsonObject group = findUserGroup(groupId);
+
+        if (group == null) {
+            return false;
+        }
+
+        editor.putString("RENLELOR.KEY_GROUP", group.toString());
+        editor.apply();
+        return true;
     }
 
     public final String getUserFullName(){
@@ -149,6 +176,15 @@
         return UserPreferences.instance.getGroupField("id");
     }
 
+    public static boolean selectStoredGroup(Context context, String groupId){
+
+        if (UserPreferences.instance == null)
+        {
+            UserPreferences.instance = new UserPreferences(context);
+        }
+        return UserPreferences.instance.selectGroup(groupId);
+    }
+
     public static String getAccessToken(Context context)
     {
         if (UserPreferences.instance == null)
@@ -204,9 +240,21 @@
 
     public void saveUserField(String key, String value) {
 
-        // Updates one key inside the stored user JSON. If no user record is saved, parsing fails
-        // and nothing is written.
-        String details = prefs.getString("RENLELOR.KEY_USER", null);
+        // Updates one key inside the stored user JSON. If no user record is saved, nothing is
+        // written.
+        saveField("RENLELOR.KEY_USER", key, value);
+    }
+
+    public void saveGroupField(String key, String value) {
+
+        // Updates one key inside the current group JSON, with the same rules as saveUserField.
+        saveField("RENLELOR.KEY_GROUP", key, value);
+    }
+
+    private void saveField(String recordKey, String key, String value) {
+
+        // If the record is missing or not a JSON object, parsing fails and nothing is written.
+        String details = prefs.getString(recordKey, null);
 
         try {
             JSONObject jsonObject = (JSONObject)new JSONTokener(details).nextValue();
@@ -216,7 +264,7 @@
 
             // The value is stored as a JSON string even if it looks numeric. apply writes to disk
             // asynchronously, while later reads see the new value at once.
-            editor.putString("RENLELOR.KEY_USER", record);
+            editor.putString(recordKey, record);
 
             editor.apply();
 
